Collapsing results can be tuned by choosing which relevance bits pick the hits, or by how many documents each group keeps, but no single group-by call accepts both. Callers who want both must name the same expression twice, and the documentation never says this works. Let one call express both settings, and document how they combine. Existing builders and callers must keep working unchanged.

The interface has one addGroupBy that takes an expression with lsb and msb, and another that takes an expression with nbperdoc. Neither has room for the other's setting. A caller who wants the best three hits of each group, judged on certain bits, has to know that the two calls can be stacked on one expression. The interface comment hints at this, since it says these variants add settings to the same collapse group that addGroupBy(expr) registers, but it never says that the settings apply together. The expression also has to be written twice, and a slip in the second copy would probably define a second group instead of refining the first.

I want a four-argument addGroupBy taking the expression, lsb, msb and nbperdoc. Declaring it abstract would be the obvious form, but CloudViewV6R2012XRelevanceQueryBuilder and CloudViewV6R2013XRelevanceQueryBuilder both define addGroupBy themselves and would probably stop compiling until each gained the new method. A default method avoids that. It can be written entirely in terms of the two existing variants, because the interface comment already promises that they feed the same group, and a builder with a more direct way to send both settings can still override it. The price is that the module must compile at Java 8 or later, which I still have to check in the build.

Take the expression "site", bits 0 to 7 and a limit of 3. At present addGroupBy("site", 0, 7) sets the bits and says nothing about a limit, addGroupBy("site", 3) sets the limit and says nothing about bits, and addGroupBy("site", 0, 7, 3) does not compile. With the new method that last call performs addGroupBy("site", 0, 7) and then addGroupBy("site", 3) on the builder the first call returns, and hands back the result of the second, so chaining goes on as usual. Calls with one, two or three arguments resolve exactly as before, because no existing addGroupBy here takes four.

Three of the arguments are plain ints, so their order matters. I keep lsb before msb as in the existing variant and put the limit last, which makes the new call read as the bit-bounded one with a limit appended. I add no range checks: the values go to the existing variants untouched, so whatever those accept or reject today holds here too. If the second call threw, the bit bounds would already be set, just as when a caller chains the two by hand.

The comments need to follow: the interface comment should state that settings given for one expression combine, and the bit-bounded variant should point to the new one. A test should run the four-argument call and the two chained calls on separate builders of each version and compare the resulting queries, which should be identical and carry both the bounds and the limit. It should also confirm that repeating the expression still yields one collapse group, since the default method depends on that promise and the implementations have to be checked against it.

@@ -3,6 +3,9 @@
 /**
  * Every method returns the builder so that calls can be chained; the group-by variants with bit
  * bounds or a limit add settings to the same collapse group that addGroupBy(expr) registers.
+ * Settings given for the same expression by successive group-by calls therefore apply together:
+ * bit bounds choose which hits of a group are preferred, and a limit chooses how many are kept.
+ * The variant taking both bit bounds and a limit relies on this.
  */
 public interface CloudViewV6RelevanceQueryBuilder
 {
@@ -94,6 +97,7 @@
    * @param expr a specification of the way to group documents
    * @param lsb index of least significant bit (starting from 0) to consider
    * @param msb index of most significant bit to consider
+   * @see #addGroupBy(String, int, int, int) to also set the number of documents kept per group
    */
   public CloudViewV6RelevanceQueryBuilder addGroupBy(String expr, int lsb, int msb);
   
@@ -105,4 +109,21 @@
    * @param nbperdoc an integer defining the limit of documents kept per group
    */
   public CloudViewV6RelevanceQueryBuilder addGroupBy(String expr, int nbperdoc);
+  
+  /**
+   * Adds a collapse criteria, keeping a limited number of documents among those having an identical value of the
+   * provided expression. The hits kept within a given group are the most relevant according to the specified bits.
+   * <p>
+   * This is the same as setting the bit bounds and then the limit on the same expression with the two variants
+   * above. Implementations may override it if they can register both settings at once.
+   * 
+   * @param expr a specification of the way to group documents
+   * @param lsb index of least significant bit (starting from 0) to consider
+   * @param msb index of most significant bit to consider, given after lsb
+   * @param nbperdoc an integer defining the limit of documents kept per group
+   */
+  public default CloudViewV6RelevanceQueryBuilder addGroupBy(String expr, int lsb, int msb, int nbperdoc)
+  {
+    return addGroupBy(expr, lsb, msb).addGroupBy(expr, nbperdoc);
+  }
 }
